Before the profile has loaded, or whenever `listState` holds no user, the edit screen shows "0" in the ID field and the "secret" gender text. It looks like a real user with ID 0 who chose not to state a gender. The other fields stay blank when there is no user, so ID and gender should also stay blank until a user is actually present.

When `viewModel.listState` has no value, `uiModel` is null and the else branch sets `uiModelUid` to 0 and `uiModelGender` to 0. The footer text is then built unconditionally from `Long.toString(uiModelUid)`, so `titleView` gets "0". `uiModelGenderInt1` is false, so the gender block sets bit 0x20. That bit drives the female-or-secret choice further down, and with gender 0 the result is `text_gender_secret`. The comment in the else branch records this outcome itself.

Every other field handles the missing user differently. Bio, email and full name stay null and show as blank text, and the email row is hidden. The birthday falls back to an explicit "empty" string. Only the ID and gender fields invent values out of the zero defaults. A user who opens the screen before the data arrives, or whose emission is null, sees a believable but fake identity.

One option is to check `uiModel` again at the point where the views are written. That would mean threading another boolean through the final block and also working around the male branch, which overwrites `genderText`. A smaller route is to stop both values at their source. The footer becomes null when `uiModel` is null. The gender block only sets 0x40 or 0x20 when there is a user. Without 0x20 the female-or-secret choice is skipped and `genderText` stays null. `uiModelGenderInt1` is already false for a null user, so the male branch also leaves it null. Both fields then reach `TextBindingAdapters.setText` with null, which is the same path the other blank fields take. `uiModel` is declared inside the same 0x7 block, so it is in scope for both checks.

Take a null `listState` value. Today `titleView` shows "0" and `statusView` shows the secret-gender string. After the change both receive null and stay blank, like `countView` and `hintView`. Now take a loaded user with uid 42 and gender 0. Today and afterwards the result is the same: "42" and the secret string, because both checks only affect the null-user case. A real user with uid 0 still shows "0", which is correct. The email-visibility flags, the avatar and the birthday handling stay as they are.

I also need to rewrite the comment in the null branch, because it currently describes the "0" and secret-string fallback. A test should bind a view model whose `listState` value is null and check that the ID and gender views are blank. It should then emit a user with uid 42 and gender 2 and check for "42" and the female string. Finally, emitting null again should clear both fields rather than leave stale text or revert to "0".

@@ -132,8 +132,8 @@
                 uiModelGender = uiModel.getGender();
                 uiModelUid = uiModel.getUid();
             } else {
-                // A null user gives uid 0, gender 0 and null strings, so the ID field shows "0" and
-                // the gender text falls through to the secret string.
+                // A null user gives uid 0, gender 0 and null strings; the ID and gender fields are
+                // left blank below instead of showing "0" and the secret string.
                 uiModelUid = 0L;
                 uiModelGender = 0;
                 uiModelEmail = null;
@@ -148,7 +148,8 @@
             // read uiModel.gender == 1
             uiModelGenderInt1 = (uiModelGender) == (1);
             // Example: uid 42 gives the ID field (txtId) the text "42"; btnSave keeps its word.
-            uiModelFooter = Long.toString(uiModelUid);
+            // With no user the ID field gets null, i.e. blank text, rather than the uid default 0.
+            uiModelFooter = (uiModel != null) ? Long.toString(uiModelUid) : null;
             // Only null counts as missing: an empty email string still leaves rowRoot visible.
             if((dirtyFlags & 0x7L) != 0) {
                 if(uiModelHasEmail) {
@@ -158,9 +159,9 @@
                         dirtyFlags |= 0x80L;
                 }
             }
-            // Bit 0x20, set when gender is not 1, is what lets the female-or-secret choice below
-            // run.
-            if((dirtyFlags & 0x7L) != 0) {
+            // Bit 0x20, set when a user is present and gender is not 1, is what lets the
+            // female-or-secret choice below run; with no user genderText stays null.
+            if((dirtyFlags & 0x7L) != 0 && uiModel != null) {
                 if(uiModelGenderInt1) {
                         dirtyFlags |= 0x40L;
                 }
